When a step of profile selection throws, for example because the logging session was never initialized, the exception leaves `selectProfile` and the user's listeners are never told that the selection ended. Anything waiting for that notification can wait forever. The header comment nevertheless promises that every exit notifies them.

Listeners should hear exactly one outcome per call: the returned status's outcome as today, or a failure when something throws. The exception must still reach the caller unchanged, even if a listener throws too. Returned statuses, the order of the checks and the log calls should stay as they are.

At present the notification hangs on the return statements. Each refused selection ends in `return host.reportError(...)`, and so does the successful one. `reportError` calls `notifyProfileChanged(status.isSucceeded)` and hands the same status back. That covers every way out that returns a `Status`, but it does not cover leaving by an exception.

Such exceptions are a real possibility here. Just before `Logger.flush()`, the code reads `logging.session` on its own line, and the comment above it says that this read throws if the session was never initialized. The cast of `host.loggingAgent.value` to the non-null type `LoggingAgent2` also throws when the value is null. In both cases control never gets to the final `reportError`.

Take a profile that passes every check while the logging session has not been initialized. Under the present lines, `logging.session` throws, the exception leaves `selectProfile`, and `notifyProfileChanged` is called zero times. With the new structure, the same input leads to one call of `notifyProfileChanged(false)`, and the same exception then goes on to the caller. Nothing about what the caller catches is different.

Now take a profile that is found but whose `gamerAccessToken` is null. Today the function returns `AppHolder.GAMER_TOKEN_MISSING`, and the listeners get one call with that status's `isSucceeded`. In the new structure the inner function returns the same `GAMER_TOKEN_MISSING`, and the outer one makes the one call with the same `isSucceeded`. For a plain refusal, neither the caller nor a listener can tell the difference.

The cause is that the promise to the listeners is spread over all the exits instead of belonging to the call as a whole. I therefore want one function that owns the outcome and another that does the work. `selectProfile` keeps its name, parameters and return type and becomes the owner. The checks and the activation move into a private `checkAndActivateProfile`, which returns plain statuses and knows nothing about notification.

A smaller remedy would be a `try` around the logging read alone. I decide against it because that is only the step whose failure the comments happen to mention. According to the header, the success path also stores the session token and updates the profile and the locale, and any of those steps could probably fail as well. Guarding them one by one would bring back the habit that causes this gap.

Another option is to turn the exception into a failure status. That would change what callers see: code that lets the exception propagate today would suddenly receive an ordinary `Status`, and no existing status clearly means this. It could also hide a programming error such as a missing initialization. Listeners need to know that the selection ended, and callers need to know why, so I notify and then rethrow.

A `finally` block with a boolean flag would be shorter, but it has a weakness. If a listener throws inside `finally`, its exception replaces the one that actually broke the selection. I prefer an explicit `catch` that passes the first failure to a helper. The helper calls `notifyProfileChanged(false)` and, if that throws, attaches the listener's exception with `addSuppressed`. The original exception is then always the one rethrown.

The ordinary notification must stay outside the `try`. If it were inside, a listener that throws on a normal outcome would land in the `catch`, and the listeners would be notified a second time, now with `false`, possibly right after a success. Placed after the `try` expression, `notifyProfileChanged(status.isSucceeded)` runs only when a status was returned, and an exception from it propagates as it does today.

Because `selectProfile` is a suspend function, coroutine cancellation can also surface as an exception if one of the steps suspends. Catching `Throwable` includes that case: the listeners hear a failure and the cancellation is rethrown, so structured concurrency keeps working. `notifyProfileChanged` is already called from the non-suspending `reportError`, which means that calling it after a cancellation needs no special context.

One limit should be clear. If a late step throws, the session may already hold part of the new state, since the header describes several updates in sequence. The notification then says that the selection did not succeed, which is true of the call, but it does not undo anything. Rolling back would need knowledge of how the session restores its earlier token and profile, and I leave that alone.

With the notification in one place, `reportError` has no job left. Its name was already awkward, because success went through it too, and its `profile` parameter was never read and was always given null. Removing it also removes the only use of the `UserProfile` import, so that import goes as well. The header comment has to change, because it names `reportError` and claims more than the code did.

I keep the inner function's parameters identical to the outer one's, including `host` as an ordinary parameter. Making it an extension on `UserAgentImpl` would look tidier, but it would add another implicit receiver around the `with(...)` block on the success path and could affect how names resolve there. The checks, including the PIN comparison, keep their conditions and their order, and only their return statements become simpler.

Tests should count notifications as well as check their values. A success and each refusal should give exactly one call that matches the returned status. A logging agent whose `session` throws should give exactly one call with `false`, and the very same exception instance should reach the caller. A last case should let the listener throw during that failure and verify that the first exception still arrives, with the listener's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * profile must be in the session list with a gamer token, the MSL agent must hold its user ID
  * token, the session must hold a user token, and a PIN-locked profile needs a matching stored PIN.
  * On success it flushes logging, stores the GUID as the session token, updates profile and locale,
- * and marks it selected; every exit notifies listeners through reportError.
+ * and marks it selected. Listeners are notified once per call: with the outcome of the returned
+ * status, or with a failure when a step throws, after which the exception goes on to the caller.
  */
 package com.netflix.mediaclient.service.user
 
@@ -13,7 +14,6 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.logging.LoggingAgent2
 import com.netflix.mediaclient.service.msl.MslAppbootAgent
-import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.StringUtils2
 
 /**
@@ -36,7 +36,37 @@
 private val flushingMessage = StringDecryptor.Tex("")
 private val profileTag = StringDecryptor.Tex("")
 
+/**
+ * Selects the profile with [profileGuid] for the user of [host] and returns how that ended.
+ * [profilePin] matters only for a PIN-locked profile.
+ *
+ * The listeners are notified exactly once per call. A returned status reaches them as its
+ * isSucceeded value, and a thrown exception reaches them as a failure. The exception itself still
+ * goes on to the caller and is never turned into a status.
+ */
 internal suspend fun selectProfile(
+                                   profileGuid: String?,
+                                   host: UserAgentImpl,
+                                   profilePin: String?,
+): Status {
+        val status = try {
+            checkAndActivateProfile(profileGuid, host, profilePin)
+        } catch (failure: Throwable) {
+            // Without this, listeners would wait for an outcome that never comes.
+            host.notifySelectionFailed(failure)
+            throw failure
+        }
+        // Stays outside the try, so a listener that throws here does not cause a second
+        // notification.
+        host.notifyProfileChanged(status.isSucceeded)
+        return status
+    }
+
+/**
+ * Runs the checks and then the selection itself. It only returns the outcome or throws; telling the
+ * listeners is left to [selectProfile], so no exit in here has to remember it.
+ */
+private suspend fun checkAndActivateProfile(
                                    profileGuid: String?,
                                    host: UserAgentImpl,
                                    profilePin: String?,
@@ -51,24 +81,24 @@
 
         if (profile == null) {
             Log.error(logTag, profileNotFoundMessage + profileGuid)
-            return host.reportError(AppHolder.PROFILE_NOT_FOUND, null)
+            return AppHolder.PROFILE_NOT_FOUND
         }
 
         // Narrows profileGuid to non-null for the token and lock calls below.
         if (profileGuid == null) {
             Log.error(logTag, nullGuidMessage)
-            return host.reportError(AppHolder.PROFILE_NOT_FOUND, null)
+            return AppHolder.PROFILE_NOT_FOUND
         }
 
         if (profile.gamerAccessToken == null) {
             Log.error(logTag, missingGamerTokenMessage + profileGuid)
-            return host.reportError(AppHolder.GAMER_TOKEN_MISSING, null)
+            return AppHolder.GAMER_TOKEN_MISSING
         }
 
         // A null agent or no user ID token for this GUID both count as a failed lock.
         if ((host.mslAgent.value as MslAppbootAgent?)?.hasUserIdToken(profileGuid) != true) {
             Log.error(logTag, lockFailedMessage + profileGuid)
-            return host.reportError(AppHolder.LOCK_FAILED, null)
+            return AppHolder.LOCK_FAILED
         }
 
         val msl = host.session
@@ -76,7 +106,7 @@
         // An empty session user token is reported as PROFILE_NOT_FOUND.
         if (StringUtils2.isEmpty(authCode)) {
             Log.error(logTag, missingCodeMessage + authCode)
-            return host.reportError(AppHolder.PROFILE_NOT_FOUND, null)
+            return AppHolder.PROFILE_NOT_FOUND
         }
 
         // The stored PIN for this GUID must exist and equal profilePin exactly, so a null stored
@@ -89,7 +119,7 @@
                 Log.debug(logTag, pinAcceptedMessage)
             } else {
                 Log.error(logTag, pinMismatchMessage)
-                return host.reportError(AppHolder.PIN_MISMATCH, null)
+                return AppHolder.PIN_MISMATCH
             }
         } else {
             Log.debug(logTag, pinNotLockedMessage)
@@ -97,7 +127,8 @@
 
         val logging = host.loggingAgent.value as LoggingAgent2
         Log.debug(loggingTag, flushingMessage)
-        // Reading the session throws if it was never initialized.
+        // Reading the session throws if it was never initialized. selectProfile then reports a
+        // failure to the listeners and passes the exception on.
         logging.session
         // Flushing comes before the session token changes below.
         Logger.flush()
@@ -115,13 +146,17 @@
             // SELECTED.
             selectProfile(profile.profileGuid, if (profile.isProfilePinLocked) ProfileSelectMode.UNLOCKED else ProfileSelectMode.SELECTED)
         }
-        // Success also goes through reportError, so listeners hear a succeeded status.
-        return host.reportError(AppHolder.SUCCESS, null)
+        return AppHolder.SUCCESS
     }
 
-/** Tells the user's listeners how the profile selection ended and gives back its [status]. */
-private fun UserAgentImpl.reportError(status: Status, profile: UserProfile?): Status {
-    // Listeners receive only status.isSucceeded, then the same status returns to the caller.
-    notifyProfileChanged(status.isSucceeded)
-    return status
+/**
+ * Tells the user's listeners that the profile selection was broken off by [failure]. An exception
+ * from a listener is attached to [failure] as suppressed, so that it cannot hide the first cause.
+ */
+private fun UserAgentImpl.notifySelectionFailed(failure: Throwable) {
+    try {
+        notifyProfileChanged(false)
+    } catch (listenerFailure: Throwable) {
+        failure.addSuppressed(listenerFailure)
+    }
 }
